When a link is followed inside this web screen, pressing the system back key closes the whole screen instead of returning to the previous page. The user loses their place in the site and has to reopen it from the list. The in-page history is also lost whenever the screen is recreated, for example on rotation, because the start URL is simply loaded again. Back should step through the pages already visited and close the screen only when none are left. That history should survive recreation. The up button in the action bar should keep closing the screen straight away.

Today the WebView is a local variable in onCreate. The WebViewClient's shouldOverrideUrlLoading loads every http and https link into that same view, so a user can move several pages deep into a site. Nothing in the activity ever looks at the view's back/forward list, though. The back key reaches the default activity handling, which probably finishes the screen because the base class probably does not override it. The visited pages are thrown away in one press.

Recreation has the same gap. onCreate ends by calling loadUrl with the extra_url extra every time, whatever savedInstanceState holds. After a rotation the user lands back on the start page even if they had moved on. Unless the manifest keeps the activity alive across configuration changes, which is probably not the case, this is how the screen behaves now.

To reach the view from outside onCreate it has to become a field, the same way adContainer is already kept for onResume. The local declaration in onCreate turns into an assignment to that field. The later calls (getSettings, setWebChromeClient, setWebViewClient, loadUrl) then work on the field unchanged. The anonymous clients only use their own view parameter, so the field name shadows nothing they rely on.

For the back key I override onBackPressed. If the view exists and canGoBack is true it calls goBack, otherwise it defers to super.onBackPressed. I leave onOptionsItemSelected alone on purpose. The up button in the action bar stays a way out of the screen in one tap, and a test already drives android.R.id.home and probably expects the screen to finish. I only reword the comment there so it says the up button closes the screen even when earlier pages exist. I considered intercepting KEYCODE_BACK in onKeyDown instead, but onBackPressed needs no new import and fits the activity callbacks the class already overrides.

For recreation I save the view's state in onSaveInstanceState with saveState, and in onCreate I only call loadUrl when there is nothing to restore. The condition is savedInstanceState being null, or restoreState returning null, which is what WebView gives back when the bundle holds no usable history. That second branch matters: if the bundle exists but the restore fails, the screen still shows the launch URL instead of a blank page. The comment above loadUrl now describes both paths.

Some examples. The screen opens with url A and the user taps a link to an https page B, which shouldOverrideUrlLoading loads in place. With the present lines, pressing back closes the screen. With the new lines, the first press calls goBack and shows A. canGoBack is then false, so the second press reaches super.onBackPressed and closes the screen. In a second case the user is on B and rotates the device. Today onCreate runs loadUrl with extra_url and shows A with no history. With the change, the saved bundle is restored, B is shown, and back still leads to A.

Edge cases: onBackPressed and onSaveInstanceState check webView for null, so a call before onCreate has assigned it does no harm. Links with other schemes go to the default handling, which returns false and leaves the WebView to load them itself, so they can enter the history and affect canGoBack. The service calls with id 30 in onCreate, onResume and onDestroy stay where they are and keep their order. Launching, the extras and the up-button path behave as before, so the existing launch and home-button uses still compile and get the same results.

A Robolectric test should start the activity through launch, load a second URL into the web_app view, and then check two things: one back press does not finish the screen, and a second one does. A second case should recreate the activity with the controller and check that the screen does not fall back to loading extra_url when a saved state is present. The existing home-button test should still pass unchanged.

@@ -28,6 +28,8 @@
 public class FreeActivity1 extends BaseActivity {
 
 	private FrameLayout adContainer;
+	// Kept in a field so that the back key and state saving can reach the page history.
+	private WebView webView;
 
 
 	public static void launch(Context context, String url, String applabel, int logo) {
@@ -45,13 +47,33 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// The up button in the action bar closes this screen, and every item still reaches the
-			// superclass afterwards.
+			// The up button in the action bar closes this screen at once, even when the WebView has
+			// earlier pages, and every item still reaches the superclass afterwards.
 			case android.R.id.home:
 				finish();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first steps back through the pages opened inside the WebView, and closes the
+		// screen only when no earlier page is left.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the back/forward list so that a recreated screen keeps its page history.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -68,7 +90,7 @@
 		a().a(true);
 
 
-		WebView webView = findViewById(R.id.web_app);
+		webView = findViewById(R.id.web_app);
 
 		WebSettings webSettings = webView.getSettings();
 		if (webSettings != null) {
@@ -131,8 +153,11 @@
 		});
 
 
-		// Reads the URL from the extra that launch stores.
-		webView.loadUrl(getIntent().getStringExtra("extra_url"));
+		// A recreated screen restores its saved page history; otherwise, or when nothing can be
+		// restored, the URL from the extra that launch stores is loaded.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getIntent().getStringExtra("extra_url"));
+		}
 	}
 
 	@Override
